The YCbCr converter always writes full colour, so a caller who wants a grayscale picture must average the finished pixels, although luma is already in the source. Let callers ask for gray output in the same four-byte pixel layout. Colour must stay the default.

For each pixel, convertRows reads y, cb and cr and always feeds the chroma bytes into the offset tables. The blue byte, for instance, is the entry at centerJSample plus luma plus cbToBlue[cb & 0xff]. Nothing in the class lets a caller leave the chroma out. The brightness that a gray picture needs is in y, yet once the offsets are added and the sum goes through the table, it can only be approximated from the output.

The comment in the loop already points to the answer: for cb = cr = 128 every offset is 0. So I add a boolean that is off by default, with a setter, and when it is on I replace both chroma values with 0x80 after they are read. The alternative is a separate branch that writes luma three times, but that duplicates the output code and the 0xff byte for little gain. A new constructor argument is also possible, but PixelConverterFactory already builds this class through the existing constructor, and a setter leaves that call as it is.

The chroma bytes still have to be consumed, because rowStartIndex advances once per sample. Skipping those reads would make the next pixel start on a cb byte. The cast matters too: (byte) 0x80 is negative in Java, but the lookup masks with & 0xff and lands on index 128. Take y = 100, cb = 200, cr = 128. Today blue is looked up at 100 plus cbToBlue[200]; with the option on it is looked up at 100 plus cbToBlue[128], which is 100, and the pixel becomes 100, 100, 100, 255. A pixel of 100, 128, 128 gives that result in either mode.

A test should convert a row of at least two strongly coloured pixels with the option on and expect each to come out as its own luma, which also catches a misaligned index. It should also pin that an untouched converter gives the same bytes as one with the option set to false. The factory does not turn the option on, so gray output is available only to code that holds the converter under its own type.

@@ -29,10 +29,23 @@
     private int[] crToGreen;
     private int[] crToRed;
 
+    private boolean lumaOnly;
+
     public YCbCrConverter(int bytesPerLine, int currentStride, int components, ByteBuffer2 sourceBuffer, Rectangle2 workArea, ByteBuffer2 resultBuffer, int resultStride) {
         super(bytesPerLine, currentStride, components, sourceBuffer, workArea.copy(), resultBuffer, resultStride);
         this.tables = JpegScanDecoder.getSampleClampTable();
         this.buildTables();
+    }
+
+    /**
+     * Drops the colour of the image when set, so that every pixel is written as the shade of gray
+     * given by its luma value. The pixel layout stays the same. Off by default; applies to rows
+     * converted after the call.
+     *
+     * @param lumaOnly true to ignore Cb and Cr, false to convert in full colour
+     */
+    public void setLumaOnly(boolean lumaOnly) {
+        this.lumaOnly = lumaOnly;
     }
 
     @Override
@@ -47,6 +60,11 @@
                 byte y = sourceData[rowStartIndex++];
                 byte cb = sourceData[rowStartIndex++];
                 byte cr = sourceData[rowStartIndex++];
+                if (this.lumaOnly) {
+                    // Both chroma bytes are read first so that rowStartIndex stays on the next pixel.
+                    cb = (byte) 0x80;
+                    cr = (byte) 0x80;
+                }
                 resultData[dataPointIndex++] = tableJSample[centerJSample + (y & 0xff) + this.cbToBlue[cb & 0xff]];
                 // The rounding half lives only in cbToGreen, so the combined green term is rounded
                 // once. For neutral chroma, cb = cr = 128, every offset is 0 and the pixel becomes
